Re-arm never actually re-arms. Once an alert has fired, it keeps firing silently: after the rearm cooldown runs out, the alert is still refused for as long as the condition lasts. Only a reset, when the active window ends, lets it fire again. An undismissed alarm therefore gets exactly one notification, however long it goes on. A still-active, undismissed alert should remind again each time its cooldown passes. Reminders should come further apart as the episode drags on, and stop after a fixed number of fires. Dismissal and reset should keep working as they do now.

The tail of shouldFire shows the gap. After the snooze, dismissal and rearm checks pass, it reads the stored fire time. If that time is 0, it returns true as a first trigger. For any other value it falls through to "return false; // Already fired, waiting for re-arm". Nothing ever reaches the re-arm that comment promises. The rearm deadline only decides when that final return is reached, and the final return always refuses. The only way out is resetState, which removes the firedAt entry. shouldFire calls it only when the active window is no longer in effect.

Take a concrete case. rearmMinIntervalMinutes is null, so tryFire stores a deadline 300000 ms after the fire. The alert fires at minute 0. At minute 6 the condition still holds, snooze is off and nobody has dismissed it. The rearm check passes, because the deadline was minute 5. lastFiredAt is non-zero, so shouldFire returns false, and it keeps returning false every poll until the window closes. The user got one notification for an alarm that may last hours.

I want a still-active, undismissed episode to fire again once its cooldown has passed. So the "already fired" branch becomes a repeat branch that returns true. It must also drop any leftover bypass marker, for the same reason the first-trigger branch does. Suppose a manual test ran during the episode. It left a marker in snoozeBypass.bypass, and tryFire skips recording anything while that marker is present. Without clearing it, the repeat would fire but never move the deadline, and the alert would refire on every poll. Dismissal already sits earlier in shouldFire, so a dismissed episode never reaches the repeat branch. Snooze and the cooldown check also come first, so both still gate repeats.

Unbounded repeats at a fixed interval would be noisy for a long condition. So I track how many times each alert has fired in its current episode, in a new static map kept next to the others. I add a public constant for the maximum number of fires per episode, counting the first trigger; I pick 5. When the count reaches that limit, shouldFire logs that the repeat limit is reached and returns false. The first trigger is unaffected because it returns before the count is read. A missing count with a stored fire time reads as 1, since the fire time proves at least one fire.

tryFire has to tell a first fire from a repeat. The signal already exists. firedAt only ever holds System.currentTimeMillis() values, and only resetState removes entries. So firedAt.containsKey before the put means the episode has fired before. A first fire stores 1. A repeat stores the previous count plus one, and a missing previous count again reads as 1. I write the count after the deadline is computed from it, so both come from the same number.

The spacing of reminders is the second half. The current cooldown is max(300000, rearmMinutes * 60000), and that stays as the base, so the first fire behaves exactly as today. Each repeat doubles it, capped at a new public constant of 3600000 ms. A configured base already above the cap is kept as it is, so the cap never shortens what the user asked for. I put this in a small private static helper: it doubles while under the cap, then returns max(base, min(delay, cap)). The loop stops early once the cap is reached, so there is no overflow concern even if the limit grows.

With the default 5-minute base, the cooldowns after fires 1 to 5 come out as 300000, 600000, 1200000, 2400000, and then 3600000 instead of 4800000. The reminders land at minutes 0, 5, 15, 35 and 75, and then stop. With rearmMinIntervalMinutes of 120, the base is 7200000, which is above the cap, so every cooldown stays 7200000.

There is another way to get repeats. tryFire could simply delete the firedAt entry so the next poll looks like a first trigger. That would reuse the existing branch but break two things. resetState's debug line keys off firedAt.containsKey, and the episode would lose the knowledge that it already fired, which the count and the doubling both depend on. Keeping firedAt as "time of the latest fire" and branching in shouldFire is clearer. So I change firedAt's doc to say it holds the latest fire, and that a stored time means the alert can only fire again as a repeat.

tryFire still clears episodeDismissed and puts false into dismissedState on every recorded fire. For a repeat both are already clear, because a dismissed episode cannot get there through shouldFire. Leaving the lines as they are keeps behaviour identical for direct callers, and I only adjust the "New episode" comment. SmsWatchdog.onAlertFired is now told about every repeat. That seems right, since a repeat really is another notification.

resetState must remove the fire count alongside firedAt, or a new episode would start with a stale count. I leave its debug condition alone, because a count entry only exists while a firedAt entry does. Its doc changes to say the count is cleared. It still lists rearmUntil, dismissedState and the bypass set as kept.

One edge case comes from rearmUntil deliberately surviving a reset. An episode that ran through all five fires leaves a one-hour deadline behind it. If the condition clears and returns within that hour, the new episode's first trigger waits for that deadline. Today it would wait at most the base cooldown. This follows the existing rule that a cooldown still applies after a reset, and it damps a flapping condition, so I keep it and note it in the docs rather than special-casing it.

Callers may want to show "reminder 3 of 5", so I add a synchronized accessor that returns the current count, or 0 when the alert has not fired since its last reset. It locks on the instance like every other method, so the header's remark about serialization through one instance still holds. The header comment itself gains the fire count, the repeat rule and the doubling. The episodeDismissed doc gains that dismissal also stops repeat reminders.

A test should pin down several things. First, with a null interval, the fire time is T and shouldFire is polled at T plus 300001 ms while still outside the window: it now returns true, and tryFire moves the deadline to T plus 300001 plus 600000. Second, after five recorded fires shouldFire returns false even with the deadline in the past. Third, a pending manual test during an active episode does not stop the next repeat from being recorded. Fourth, dismissEpisode blocks repeats. Fifth, resetState brings the count back to 0. And finally, a 120-minute interval keeps a 7200000 ms cooldown on every repeat.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an alert may fire and keeps per-alert episode state: last fire time, rearm
- * deadline, dismissal flags and manual-test markers in snoozeBypass. shouldFire checks a pending
- * manual test, the active window, snooze, episode dismissal, the rearm cooldown and any earlier
- * fire, in that order. tryFire then records the firing and starts the cooldown, while
+ * deadline, fires in the current episode, dismissal flags and manual-test markers in
+ * snoozeBypass. shouldFire checks a pending manual test, the active window, snooze, episode
+ * dismissal, the rearm cooldown and any earlier fire, in that order; an episode that already
+ * fired fires again once its cooldown has passed, up to MAX_FIRES_PER_EPISODE fires in all.
+ * tryFire then records the firing and starts the cooldown, which doubles with each repeat, while
  * dismissEpisode and resetState mark or clear state and tell SmsWatchdog and AlertNotifier. The
  * maps are static but the methods lock on the instance they are called on, so calls are serialized
  * only when they all go through the same instance, such as INSTANCE.
@@ -19,8 +21,9 @@
     public static final AlertStateTracker INSTANCE = new AlertStateTracker();
 
     /**
-     * Fire time in epoch milliseconds per alert; a missing entry reads as 0, which shouldFire
-     * treats as a first trigger.
+     * Time of the latest fire in epoch milliseconds per alert; a missing entry reads as 0, which
+     * shouldFire treats as a first trigger, while a stored time marks an episode that may only
+     * fire again as a repeat.
      */
     public static final LinkedHashMap<AlertType, Long> firedAt = new LinkedHashMap<>();
     /**
@@ -35,13 +38,28 @@
     public static final LinkedHashMap<AlertType, Boolean> dismissedState = new LinkedHashMap<>();
 
     /**
-     * Alerts dismissed for the current episode; shouldFire suppresses them until tryFire or
-     * resetState removes the entry.
+     * Alerts dismissed for the current episode; shouldFire suppresses them, repeat reminders
+     * included, until tryFire or resetState removes the entry.
      */
     public static final LinkedHashSet<AlertType> episodeDismissed = new LinkedHashSet<>();
 
     // pending: manual tests waiting to fire; bypass: manual tests that already fired
     public static final AlertSets snoozeBypass = new AlertSets(1);
+
+    /**
+     * Number of times each alert has fired in its current episode; tryFire sets it to 1 on a first
+     * trigger and raises it on every repeat, and resetState removes it.
+     */
+    public static final LinkedHashMap<AlertType, Integer> episodeFireCount = new LinkedHashMap<>();
+
+    /** Most fires one episode may produce, the first trigger included. */
+    public static final int MAX_FIRES_PER_EPISODE = 5;
+
+    /**
+     * Longest cooldown the per-repeat doubling may reach; a configured interval above it is kept
+     * as it is. Like any deadline, the last one still applies after a reset.
+     */
+    public static final long MAX_REARM_BACKOFF_MS = 3600000L;
 
     /**
      * A manual test that has already fired is only unmarked and false is returned; otherwise the
@@ -107,26 +125,45 @@
             return true;
         }
 
-        return false;  // Already fired, waiting for re-arm
+        // Already fired and the cooldown has passed: remind again unless the episode has used up
+        // its fires. A missing count reads as 1, since the stored fire time proves one fire.
+        int fires = episodeFireCount.get(alert) != null ? episodeFireCount.get(alert) : 1;
+        if (fires >= MAX_FIRES_PER_EPISODE) {
+            Logger.debug("AlertStateTracker", alert.name() + ": Repeat limit of " + MAX_FIRES_PER_EPISODE + " reached for current episode");
+            return false;
+        }
+
+        // As for a first trigger, drops any leftover bypass marker so tryFire records this repeat.
+        snoozeBypass.bypass.remove(alert);
+        Logger.debug("AlertStateTracker", alert.name() + ": Repeat " + (fires + 1) + " after rearm cooldown");
+        return true;
     }
 
     /**
      * While the alert carries a bypass marker, nothing is recorded and false is returned, so a
      * manual test starts no episode and no cooldown. Otherwise the dismissal state is reset, the
-     * fire time is stored and the rearm deadline is set from it.
+     * fire time is stored, the episode's fire count is started at 1 or raised for a repeat, and
+     * the rearm deadline is set from the fire time with a cooldown that doubles per repeat.
      */
     public final synchronized boolean tryFire(AlertType alert, AlertConfig config) {
         if (!snoozeBypass.bypass.contains(alert)) {
-            episodeDismissed.remove(alert);  // New episode
+            // A stored fire time means the episode already fired, so this firing is a repeat.
+            boolean repeat = firedAt.containsKey(alert);
+            int previousFires = episodeFireCount.get(alert) != null ? episodeFireCount.get(alert) : 1;
+            int fires = repeat ? previousFires + 1 : 1;
+            episodeDismissed.remove(alert);  // New episode, or a repeat of an undismissed one
             dismissedState.put(alert, false);  // Reset dismissed flag
             firedAt.put(alert, System.currentTimeMillis());
             // Reads back the time stored on the previous line, so the deadline is measured from
             // the same instant.
             long firedTime = ((Number) MapUtils.getOrThrow(alert, firedAt)).longValue();
             int rearmMinutes = config.rearmMinIntervalMinutes != null ? config.rearmMinIntervalMinutes : 0;
-            // The cooldown is rearmMinIntervalMinutes with a floor of 5 minutes. A null or negative
-            // value gives 300000 ms, and 10 gives 600000 ms.
-            rearmUntil.put(alert, firedTime + Math.max(300000L, (rearmMinutes >= 0 ? rearmMinutes : 0) * 60000L));
+            // The base cooldown is rearmMinIntervalMinutes with a floor of 5 minutes. A null or
+            // negative value gives 300000 ms, and 10 gives 600000 ms; rearmDelay doubles it for
+            // each repeat in the episode.
+            long baseRearm = Math.max(300000L, (rearmMinutes >= 0 ? rearmMinutes : 0) * 60000L);
+            rearmUntil.put(alert, firedTime + rearmDelay(baseRearm, fires));
+            episodeFireCount.put(alert, fires);
             SmsWatchdog.onAlertFired(alert.alertId);
             return true;
         }
@@ -136,7 +173,8 @@
     /**
      * The debug line is written only when there was fire, dismissal or pending-test state to
      * clear; the notification is cancelled and SmsWatchdog is told of the resolution on every
-     * call. rearmUntil, dismissedState and the bypass set are left as they are.
+     * call. The episode's fire count is cleared with the fire time; rearmUntil, dismissedState and
+     * the bypass set are left as they are.
      */
     public final synchronized void resetState(AlertType alert) {
         if (firedAt.containsKey(alert) || episodeDismissed.contains(alert) || snoozeBypass.pending.contains(alert)) {
@@ -144,8 +182,27 @@
         }
         AlertNotifier.cancel(alert.alertId);
         firedAt.remove(alert);
+        episodeFireCount.remove(alert);
         episodeDismissed.remove(alert);
         snoozeBypass.pending.remove(alert);
         SmsWatchdog.onAlertResolved(alert.alertId);
     }
+
+    /** Fires so far in the alert's current episode, 0 when it has not fired since its last reset. */
+    public final synchronized int episodeFires(AlertType alert) {
+        Integer fires = episodeFireCount.get(alert);
+        return fires != null ? fires : 0;
+    }
+
+    /**
+     * Cooldown after the given fire of an episode: the base after the first fire, doubled for each
+     * repeat, and never above MAX_REARM_BACKOFF_MS unless the base alone already is.
+     */
+    private static long rearmDelay(long baseMs, int fires) {
+        long delay = baseMs;
+        for (int i = 1; i < fires && delay < MAX_REARM_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseMs, Math.min(delay, MAX_REARM_BACKOFF_MS));
+    }
 }
